The schedule in a thermostat schedule result can be read by property index, and it is described there with a type and a name. Writing to that same index does nothing, and the value is dropped without any sign. Code that fills a result through the indexed property interface therefore ends up with no schedule.

Make the schedule settable at its own index. Whatever reading that index returns, including the marker for "no schedule", should be accepted back, and null should clear the schedule. Writes to base class indexes, and values of an unrelated type, should stay without effect as today.

The indexed property interface on this class only works in one direction. `getProperty` answers for the schedule's index and `getPropertyInfo` publishes a type, a name and a namespace for it, but `setProperty` has an empty body. Anything that walks the properties by index, learns that one of them is a `ThermostatSchedule` and then tries to store one gets silence: no exception and no stored value.

Take the case the comment in `getPropertyCount` uses, with 3 base properties, so the schedule sits at index 3 and the count is 4. On a fresh result, calling `setProperty(3, schedule)` leaves the field null, and `getProperty(3)` then returns `SoapPrimitive.NullSkip`, exactly as if nothing had been passed. With the new body the first call stores the object in the `ThermostatSchedule` field, so the following read no longer takes the null branch.

The values to accept follow from what reading produces. A `ThermostatSchedule` is the obvious one. `SoapPrimitive.NullSkip` is the other, because that is what `getProperty` returns when the field is null. If the setter did not recognise it, copying properties from an empty result onto a filled one would leave the old schedule in place, which is wrong in a way that is hard to spot. So the marker clears the field, and a plain null does the same, since an explicit write of null at this index can hardly mean anything else.

For a value of any other type I have two choices: let a cast fail, or ignore the value. A `ClassCastException` would be louder, but today such a call passes quietly, and a generic SOAP envelope could plausibly hand over a raw object here. Turning that into a crash would break something that currently gets through. Converting a raw object is not an option in this method either, because its parameters are only an index and a value, with no serialization envelope to convert with. An `instanceof` check therefore decides, and a comment states that everything else leaves the schedule as it was.

Writes to the base class indexes need the same care. I considered passing them on to the superclass, which is what `getProperty` does for reads according to its comment. But the empty override currently swallows those writes, and forwarding them would change results for properties this class does not own. What the base class does with such a call would still have to be checked. The request is about the schedule only, so the method returns early for every index other than the schedule's. With 3 base properties, `setProperty(0, x)` does nothing now and does nothing afterwards, and the same holds for index 4 or a negative one.

The setter needs to know which index belongs to the schedule. That rule is already written out as a comparison with `super.getPropertyCount()` in both `getProperty` and `getPropertyInfo`, and `getPropertyCount` implies it by adding one. A third copy of the comparison would work, but reading, describing and writing must agree on the position or the feature is broken. I prefer to give the rule one home in a small helper, `getSchedulePropertyIndex`, and have all four methods use it. It is private, so callers see no new member, and it returns the base count, so the existing answers keep their values: index 3 and count 4 in the example.

One detail matters in that helper: it has to ask the superclass for its count, not this class. Calling the plain `getPropertyCount()` would include the schedule itself and put the index one too high, and since the count is now built on the helper, the two would also call each other without end. Keeping the `super.` call in that single place makes the mistake less likely later on.

The comment at the top of the class describes how the index is chosen and how loading treats names, but says nothing about writing. I extend it to say that the schedule can be read and set at its index and that setting any other index has no effect. In `getPropertyInfo` only the condition changes, so the type, name and namespace it fills in are untouched and nothing about the wire description moves.

A test should take the schedule's index as `getPropertyCount() - 1` so it does not hard-code the base count. It should set a schedule there and read the same instance back, then clear it once with null and once with `SoapPrimitive.NullSkip`, expecting the field to be null each time. It should also pass a string at that index and a schedule at index 0, and confirm that a schedule stored beforehand is still in place. Finally, `getPropertyInfo` at that index should still report the name `ThermostatSchedule`, which pins the reader, the writer and the description to one position.

@@ -2,7 +2,8 @@
  * Wraps a ThermostatSchedule as the payload of a web method result, adding one property on top of
  * those WebMethodResults defines. The base class keeps its own indexes, and the schedule takes the
  * next free one, equal to the base count. Loading checks for the schedule's name first and passes
- * every other name to the base class.
+ * every other name to the base class. The schedule can be both read and set at its index; setting
+ * any other index has no effect.
  */
 package com.obrinia.wcf;
 
@@ -22,8 +23,24 @@
 	//   SOAP  Serialization Implementations
 	//*///////////////////////////////////////////////////////////
  
+	// Stores the schedule when propertyIndex is the schedule's own index. Everything getProperty
+	// returns for that index can be passed back in, so NullSkip clears the schedule just as null
+	// does.
 	@Override
-	public void setProperty(int propertyIndex, Object value) {}
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex!=getSchedulePropertyIndex()) {
+			// Writes to the base class indexes are ignored.
+			return;
+		}
+		if (value==null || value==SoapPrimitive.NullSkip) {
+			this.ThermostatSchedule = null;
+		}
+		else if (value instanceof ThermostatSchedule) {
+			this.ThermostatSchedule = (ThermostatSchedule)value;
+		}
+		// A value of any other type cannot be converted without the serialization envelope, so it
+		// leaves the schedule unchanged.
+	}
 	
 	@Override
 	public void loadFromSoap(Object input,ExtendedSoapSerializationEnvelope serializationEnv) {  
@@ -56,14 +73,22 @@
     {
         // The schedule comes after the base properties; e.g. with 3 base properties it sits at
         // index 3 and the count is 4.
-        return super.getPropertyCount()+1;
+        return getSchedulePropertyIndex()+1;
+    }
+
+    // The one place that decides where the schedule sits. It has to ask the base class for its
+    // count, because getPropertyCount() of this class already includes the schedule.
+    private int getSchedulePropertyIndex()
+    {
+        return super.getPropertyCount();
     }
 		
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Only the one index past the base range is answered here; lower indexes go to the base
 		// class.
-		if(propertyIndex==super.getPropertyCount()){ 
+		if(propertyIndex==getSchedulePropertyIndex()){
+			// setProperty takes this marker back as "no schedule".
 			if (this.ThermostatSchedule==null) {
 				return SoapPrimitive.NullSkip ;
 			}
@@ -78,7 +103,7 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info)
 	{
-		if(propertyIndex==super.getPropertyCount()){ 				  
+		if(propertyIndex==getSchedulePropertyIndex()){
 			info.type = ThermostatSchedule.class;  
 			info.name = "ThermostatSchedule";
 			info.namespace="https://services.example/soap/";
